In the reader screens the hardware volume keys always change the volume. Many e-reader users expect the volume keys to turn pages instead. The shared reader base should let a reader screen take volume-down as a forward page turn and volume-up as a backward one. A press taken this way must neither change the volume nor make the volume click. Screens that do not opt in must keep today's volume behaviour.

Today dispatchKeyEvent special-cases only one event: a back key-down, which goes to onBackKey and is reported as handled. Every other event goes to super.dispatchKeyEvent. That includes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, so the window changes the stream volume. Subclasses have no point at which to intercept those keys short of overriding dispatchKeyEvent themselves. Doing that would mean re-implementing the back handling too.

I want a protected, non-abstract hook that the base class calls with a forward flag: true for volume down, false for volume up. It returns whether the press was taken as a page turn. The default returns false, so the volume keys keep their role. I rule out making the hook abstract, because that would break the existing subclass, XebPaperReaderActivity, which implements every abstract method but has no such one. I also rule out reusing startForward. It has no backward counterpart, and the base class does not define what it does.

The release matters as much as the press. On Android the volume change happens on key-down, but the feedback click is tied to the key-up that reaches the window. If only the down is consumed, the user still hears a click. I track whether the current press was taken in a private flag. A consumed press also has its ACTION_UP consumed, and the flag is cleared then. Auto-repeat while a key is held arrives as further ACTION_DOWN events with a repeat count above zero. I call the hook only when getRepeatCount() is 0 and let repeats follow the first decision. Holding the key then turns one page rather than racing through the book, and it does not leak volume changes halfway through. If the hook declines, the down, its repeats and the up all fall through to super exactly as now. The back branch and the catch-all else stay as they are. The comment on dispatchKeyEvent needs to mention the volume keys.

Consider a volume-down key-down with repeat count 0 in a screen that does not override the hook. Currently dispatchKeyEvent returns whatever super returns, and the volume drops. With the change, onPageKey(true) returns false and the flag stays false, so the event still goes to super with the same result. Now take a screen whose hook returns true. The key-down returns true without reaching super, so the volume is untouched. The matching key-up also returns true and resets the flag, so the next press starts clean.

A test should cover four cases. First, a default subclass still passes volume events to super. Second, an overriding subclass gets forward true for volume down and false for volume up. Third, repeats do not call the hook again. Fourth, the key-up after a consumed press is swallowed while the key-up after a declined press is not.

@@ -65,20 +65,55 @@
 	private DialogInterface.OnClickListener bookmarkChoiceListener = new ReaderMenuListener(this);
 	DialogInterface.OnClickListener dialogClickListener = new ReaderDialogActionListener(this);
 
+	/**
+	 * Set while a volume key press has been taken as a page turn, so its repeats and release are
+	 * consumed as well.
+	 */
+	private boolean pageKeyConsumed = false;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean isDispatched = true;
-		// The back key-down is consumed here, while every other event goes to super.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
+		int keyCode = event.getKeyCode();
+		// The back key-down is consumed here, volume keys may turn pages, and every other event
+		// goes to super.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			onBackKey();
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+		{
+			isDispatched = dispatchPageKey(event);
+		}
 		else
 		{
 			isDispatched = super.dispatchKeyEvent(event);
 		}
 		return isDispatched;
+	}
+
+	private boolean dispatchPageKey(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Only the first down event turns a page; held-key repeats follow its outcome.
+			if (event.getRepeatCount() == 0)
+			{
+				pageKeyConsumed = onPageKey(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			if (pageKeyConsumed)
+			{
+				return true;
+			}
+		}
+		else if ((event.getAction() == KeyEvent.ACTION_UP) && pageKeyConsumed)
+		{
+			// The release is swallowed too, so no volume feedback sound is played.
+			pageKeyConsumed = false;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public final void showBrightnessPanel()
@@ -139,6 +174,16 @@
 	}
 
 	protected abstract void onBackKey();
+
+	/**
+	 * Called on a volume key press; forward is true for volume down and false for volume up.
+	 * Returning true takes the press as a page turn instead of a volume change. By default the
+	 * volume keys keep their normal role.
+	 */
+	protected boolean onPageKey(boolean forward)
+	{
+		return false;
+	}
 
 	protected abstract void onExitRequested();
 
